The coin-wallet withdrawal form accepts taps on "withdraw all" and "confirm" from the moment it opens. At that point the wallet has not loaded and both bounds are still zero. The handlers behind those buttons divide `minMoney` by `maxMoney`, so an early tap divides by zero. Confirm can also be pressed while the amount, real name or account field is empty.

Both buttons should stay unavailable until the wallet bounds are known. Confirm should become available only once all three fields hold text. The buttons should look disabled while they cannot be used, and the state should follow typing and incoming wallet data.

Today `init` wires the three fields and the two buttons straight away, then subscribes `ActivityDataObserver` to `walletResult` and `ActivityResultObserver` to `historyData` before calling `loadWallet()`. Nothing in the form reacts to whether that load has finished. The comment on `minMoney` says so directly: both bounds start at zero until something else assigns them.

That matters because of what the click handlers do. Both `WithdrawAmountUpdateListener` and `WithdrawSubmitClickListener` compute `activity.minMoney/activity.maxMoney` as an integer division. Only `ActivityDataObserver` assigns `maxMoney`, from `cashMax`. Any tap on either button before the wallet result arrives divides by a `maxMoney` of zero, and in Java integer arithmetic that throws an `ArithmeticException`. The confirm button has a second gap: it is enabled even when the amount, real name or account field is blank. The submit listener probably has to cope with that itself, but the form gives the user no cue that it is incomplete.

The fix belongs in this activity because it owns the views and the form's state. I add one private method that works out two conditions. The first is `boundsLoaded`, meaning `maxMoney > 0`. The second is `formFilled`, meaning the amount text is non-empty and the trimmed real name and account are non-empty. The method enables `withdrawAllText` on the first condition alone and `confirmText` on both together. It also drops each disabled button's alpha to 0.5 so the state can be seen. A disabled view does not turn touches into clicks, so the existing listeners cannot run while the bounds are zero, and I do not touch them.

Several triggers have to drive that method. A single `TextWatcher` field, attached to all three edit texts, calls it from `afterTextChanged`. This also covers the withdraw-all listener, which rewrites `amountEdit`: setting the text fires the watcher. For wallet data, I register two more observers, as lambdas, on `walletResult` and `historyData`, and each simply refreshes the state. I register them after the existing ones on purpose. LiveData delivers a value to its observers in the order they were added, so by the time my lambda runs, `ActivityDataObserver` has already written `maxMoney` and `ActivityResultObserver` has already written `minMoney`. Finally, `init` calls the method once before `loadWallet()`, so the buttons start out disabled instead of waiting for a first keystroke.

I considered two other approaches. One is to guard the division inside the two listeners. They live in another package and are not mine to change here. It would also leave the buttons looking tappable when they do nothing. The other is to have `ActivityDataObserver` enable the buttons directly, which would again mean changing code outside this activity. Keeping all the enablement rules in one place next to the views is simpler to reason about. It also means a future bound, such as a minimum amount, has an obvious home.

A few edge cases follow. The watcher is attached after every view has been found, and `setFilters` does not fire text-change callbacks, so the method never runs against unassigned fields. Trimming the name and account means input of only spaces keeps confirm disabled. I deliberately do not trim the amount, because the numeric filter already limits what can go in. I also do not judge whether "0" is a valid amount; that stays with the submit listener and its `standard` check. If the wallet reports a `cashMax` of zero, both buttons simply stay disabled, which is better than the division failing.

Some comments become stale with this change. The `minMoney` comment gains a sentence about the buttons staying disabled while `maxMoney` is zero. The comment saying each observer gets this activity and a fixed code now applies only to the first two, so my lambdas get their own comment. The `loadWallet()` comment now says it runs after all observers, not both. Nothing other files rely on is renamed. The public fields keep their names and types, and what the observers assign still lands where it does today.

Two examples show the difference. Suppose the screen has just opened and the wallet response is still pending. Today a tap on "withdraw all" reaches `0/0` in the listener and throws. With the change, `maxMoney` is 0, so `boundsLoaded` is false and the tap is not delivered. Now suppose the wallet arrives with `currentCoin` 25000 and `cashMax` 10000, so `maxMoney` becomes 10000. Withdraw-all turns fully opaque and clickable. Confirm stays at half alpha until the amount holds, say, "2", the name is non-blank and the account is non-blank. Clearing any one of those fields disables it again.

A test should pin down several things. Right after `init` both buttons are disabled. Delivering a wallet value with a positive `cashMax` enables withdraw-all but not confirm while the fields are empty. Filling all three fields enables confirm. A name made only of spaces keeps confirm disabled. And a simulated click on either button before any wallet value reaches no listener.

@@ -7,8 +7,11 @@
  */
 package com.lorvivo.tv.ui.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +38,26 @@
     public SourceViewModel viewModel;
     /**
      * Together with maxMoney, this bound is not set in init; it starts at zero until something
-     * else assigns it.
+     * else assigns it. While maxMoney is still zero the withdraw-all and confirm buttons stay
+     * disabled, because their listeners divide by it.
      */
     public int minMoney;
     public int maxMoney;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshWithdrawState();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -72,12 +91,37 @@
         // why amountEdit is public.
         withdrawAllText.setOnClickListener(new WithdrawAmountUpdateListener(this));
         confirmText.setOnClickListener(new WithdrawSubmitClickListener(this));
+        // Every change to the form, including the withdraw-all rewrite of amountEdit, re-checks
+        // whether the buttons may be used.
+        amountEdit.addTextChangedListener(formWatcher);
+        realNameEdit.addTextChangedListener(formWatcher);
+        accountEdit.addTextChangedListener(formWatcher);
+        refreshWithdrawState();
         viewModel = new ViewModelProvider(this).get(SourceViewModel.class);
         // Each observer gets this activity and a fixed integer code; walletResult and historyData
         // are observed separately so their results are handled on their own.
         viewModel.walletResult.observe(this, new ActivityDataObserver(this, 4));
         viewModel.historyData.observe(this, new ActivityResultObserver(this, 5));
-        // Called last, after both observers are in place, so the wallet result has a subscriber.
+        // Registered after the observers above, so they run once the bounds have been assigned.
+        viewModel.walletResult.observe(this, result -> refreshWithdrawState());
+        viewModel.historyData.observe(this, result -> refreshWithdrawState());
+        // Called last, after all observers are in place, so the wallet result has a subscriber.
         viewModel.loadWallet();
     }
+
+    /**
+     * Enables withdraw-all only once the wallet bounds are known, and confirm only when the bounds
+     * are known and every field of the form holds text.
+     */
+    private void refreshWithdrawState() {
+        boolean boundsLoaded = maxMoney > 0;
+        withdrawAllText.setEnabled(boundsLoaded);
+        withdrawAllText.setAlpha(boundsLoaded ? 1f : 0.5f);
+        boolean formFilled = !TextUtils.isEmpty(amountEdit.getText())
+                && !TextUtils.isEmpty(realNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(accountEdit.getText().toString().trim());
+        boolean canSubmit = boundsLoaded && formFilled;
+        confirmText.setEnabled(canSubmit);
+        confirmText.setAlpha(canSubmit ? 1f : 0.5f);
+    }
 }
